The follow control on the product detail page gives inconsistent information. After loading, an already followed product is marked as selected but its label is never set to the followed wording. After a successful change the follower count stays at its old value, two quick taps can leave the control showing the opposite of what was requested, and the screen that opened the page at a list position is not told. The 911 result is also lost if the page is recreated. The label, count, opening list and closing result should all agree with the state the user last asked for.

The follow control is handled in several places that do not agree with each other. bindDetail calls setSelected on tv_take with the remind value from the detail, the click branch reads isRemind from productDetail to pick a mode, and onRemindChanged flips that same flag and calls updateAttentionText. Each step works on its own, but nothing ensures that the header, the count and the opening list end up describing the same state.

The first gap shows up on load. The chained calls in bindDetail set only the selected state of tv_take, while the wording is changed only through updateAttentionText, which the load path does not call. For a product whose remind value is true, the control is therefore selected but keeps whatever text it already had, probably the unfollowed wording from the layout. It reads "已关注" only after a toggle, which is the wrong moment to learn it.

The second gap is in the answer handler. onRemindChanged negates whatever productDetail holds when the answer arrives, and that is only right if nothing has touched the value since the tap. Suppose the product is not followed and the user taps twice before any answer. Both taps read false, so both send "1". The first answer flips the flag to true, the second flips it back to false, and the control ends up unfollowed after two successful requests to follow.

A reload in between has the same effect. If the user taps to follow and a fresh detail arrives with remind already true before the toggle's own answer, the flip turns true into false. Loads on this page can probably overlap with a tap, since the detail is fetched again on several occasions, so I do not want the result to depend on arrival order where I can avoid it.

I fix this by remembering what was asked for instead of toggling whatever is there. requestAttentionChange stores the wanted state in requestedAttention and sends the matching mode, and onRemindChanged applies that stored value. In the double tap example both answers apply true, so the second changes nothing. In the reload example the answer applies true on top of true. Applying a state is repeatable, and flipping one is not.

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because it needs a guarantee that every call to changeRemind is answered. If the presenter ever returns without calling back, for instance because the user has to log in first, the control would stay dead until something reset it. Whether it does that would have to be checked, and with the remembered state I do not need to know.

The page also needs its own record of the state on screen. I add attended, filled by bindDetail and moved by applyAttention, and the click reads it instead of going through productDetail. That drops the dependency on productDetail still carrying data when the tap or the answer comes. The id sent is detailProductId, which belongs to the product the header is showing. An empty id means no product is bound, and then nothing is sent. The modes keep their values: "1" for turning the reminder on and "2" for turning it off.

The follower count is built once in bindDetail from getAttention_count plus "关注" and is not touched by onRemindChanged. I keep the bare value in attentionCount so it can be moved by one when the state really changes. With a count of 128 on an unfollowed product, a successful tap leaves the label at 128关注 today; it will read 129关注. A tap on a followed product with 128 gives 127关注.

The count only moves when attended differs from the applied state. In the double tap case it goes from 128 to 129 on the first answer and stays there on the second. In the reload case the fresh count probably already includes this user, and since attended is already true nothing is added on top. The next detail load overwrites the value anyway, so any drift from other users' activity is short-lived.

I cannot assume the count is always a plain number. If it arrives as something like "1.2万", Integer.parseInt throws and shiftAttentionCount returns, leaving the label as the server wrote it. That is better than inventing a figure. The result is also floored at zero, so unfollowing a product whose count is already 0 does not show a negative number. String.valueOf gives the same text as the present concatenation, so the label after a load is unchanged.

The opening list is the next piece. There is already code that posts a UserAttentionProductEvent with the position and the state, and skips it when position is -1, but onRemindChanged never reaches it. applyAttention now calls postAttentionEvent after every successful answer, even when the state on screen was already right, because a reload may have updated the header without the list hearing anything. Posting the same state twice for one position should be harmless, though what subscribers do with the event still has to be checked.

The last piece is the closing result. remindChanged decides whether the page finishes with 911, and it starts as false in every new instance. If the system recreates the page after a toggle, for example on a configuration change, the earlier change is forgotten and the page closes without that result. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole. The override is public, which compiles whichever visibility the base class gives it. The 911 code itself stays as it is, so whoever waits for it keeps working.

Some limits remain. If a user follows, a reload confirms it, and the user then unfollows before the first answer has come in, that first answer already applies the unfollowed state; should the second request fail, the header is wrong until the next load. Likewise, a detail response fetched before a toggle but delivered after it can still show the older state. Solving both would require tying answers to requests, and the callback carries nothing to do that with. A failed answer still changes nothing on screen.

Tests should pin down the label and selected state after a load with remind true and with remind false, two successful answers after two quick taps ending as followed with the count raised once, and a reload landing between tap and answer. They should also cover a count that is not a number, the floor at zero, one event for a known position against none for -1, and 911 after a toggle followed by recreation. The TAG text is untouched, which matters because I know other pages in this package report analytics under the same "BstProductInfoActivity" name.

@@ -85,6 +85,15 @@
     public static final String EXTRA_FREE = "free";
     private static final String TAG = "BstProductInfoActivity";
     /**
+     * Saved-state key of remindChanged, so a recreated page still closes with result 911.
+     */
+    private static final String STATE_REMIND_CHANGED = "remindChanged";
+    /**
+     * Modes sent to changeRemind: "1" turns the attention reminder on, "2" turns it off.
+     */
+    private static final String REMIND_MODE_ON = "1";
+    private static final String REMIND_MODE_OFF = "2";
+    /**
      * Wraps the bound header view so its children can be looked up and set by id in chained calls.
      */
     ViewHolder headHolder;
@@ -167,6 +176,20 @@
      * finish with result 911.
      */
     private boolean remindChanged = false;
+    /**
+     * Attention state the header currently shows; set by every detail load and by every
+     * successful change.
+     */
+    private boolean attended = false;
+    /**
+     * State asked for by the latest tap; a successful answer applies this value, so repeated
+     * answers or a reload in between cannot turn it around.
+     */
+    private boolean requestedAttention = false;
+    /**
+     * Follower count without its "关注" suffix, as last loaded or adjusted.
+     */
+    private String attentionCount = "";
 
     @BindView(R.id.hot_tv)
     TextView hot_tv;
@@ -232,6 +255,10 @@
         // layout and recycler view.
         ButterKnife.bind(this);
         self = this;
+        if (savedInstanceState != null) {
+            // A change made before the page was recreated must still be reported when it closes.
+            remindChanged = savedInstanceState.getBoolean(STATE_REMIND_CHANGED, false);
+        }
 
         // Created before the receiver and the views so any click or callback finds the payment
         // helper ready.
@@ -464,7 +491,9 @@
             product_typename = productBean.getProduct_typename();
             head_url = productBean.getHead_url();
             product_desc = productBean.getProduct_desc();
-            attention_count = productBean.getAttention_count() + "关注";
+            // The bare count is kept so a later attention change can adjust it.
+            attentionCount = String.valueOf(productBean.getAttention_count());
+            attention_count = attentionCount + "关注";
             name = productBean.getProduct_name();
             winning = productBean.getWin_month();
             // The product type replaces any power type from the intent, so the adapter switches to
@@ -492,10 +521,14 @@
                 .setText(R.id.tv_attionCount, attention_count)//关注人数
                 .setText(R.id.tv_title, name)//标题
                 .setOnClickListener(R.id.tv_take, this)//关注
-                .setSelected(R.id.tv_take, remind)
 
                 .setText(R.id.li_bnt_notice, button_orange)  //第一个btn
                 .setText(R.id.li_bnt_notice_second, label);   //第二个btn
+
+        // Text and selected state are set together, so a followed product reads as followed from
+        // the first load on.
+        attended = remind;
+        updateAttentionText(attended);
 
         mNestedScrollView.smoothScrollBy(0,0);
 
@@ -578,13 +611,10 @@
                 ballKingPresenter.postPurchase( ApiUrls.viewConfirmSfc14Url, "1", productDetail.getData().getProduct().getProduct_id(),
                         String.valueOf(mode1.getGroup()), productDetail.getData().getProduct().getProduct_desc(), String.valueOf(price));
                 break;
-            // Sends "2" when reminders are currently on and "1" when off; the result comes back
-            // through onRemindChanged.
+            // Asks for the opposite of the state on screen; the result comes back through
+            // onRemindChanged.
             case R.id.tv_take:
-                if (productDetail.getData() != null) {
-                    promotionPresenter.changeRemind(this, String.valueOf(productDetail.getData().getProduct().getProduct_id()),
-                            productDetail.getData().isRemind() ? "2" : "1", this);
-                }
+                requestAttentionChange();
                 break;
             // Requires a logged-in user and a button URL; the product id is appended to the URL
             // parameters before the payment web page opens.
@@ -655,6 +685,61 @@
     }
 
     /**
+     * Sends the mode for the opposite of the state on screen and remembers the wanted state for
+     * the answer.
+     */
+    private void requestAttentionChange() {
+        // Without a bound product there is nothing to follow.
+        if (TextUtils.isEmpty(detailProductId)) {
+            return;
+        }
+        requestedAttention = !attended;
+        promotionPresenter.changeRemind(this, detailProductId,
+                requestedAttention ? REMIND_MODE_ON : REMIND_MODE_OFF, this);
+    }
+
+    /**
+     * Brings the header and the caller's list in line with a confirmed attention state. Applying
+     * the same state again is harmless: the count only moves when the state really changes.
+     */
+    private void applyAttention(boolean attention) {
+        if (attended != attention) {
+            attended = attention;
+            shiftAttentionCount(attention ? 1 : -1);
+        }
+        updateAttentionText(attention);
+        // Posted even when the header was already right, because a reload may have updated the
+        // header without the list knowing.
+        postAttentionEvent(attention);
+    }
+
+    /**
+     * Moves the follower count by delta, never below zero; the next detail load replaces it with
+     * the server's value.
+     */
+    private void shiftAttentionCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(attentionCount);
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number, such as an abbreviated one, stays as loaded.
+            return;
+        }
+        attentionCount = String.valueOf(Math.max(0, count + delta));
+        headHolder.setText(R.id.tv_attionCount, attentionCount + "关注");
+    }
+
+    /**
+     * Keeps remindChanged across recreation; the attention state itself comes back with the next
+     * detail load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_CHANGED, remindChanged);
+    }
+
+    /**
      * Selected state and text change together, "已关注" when attending and " +关注提醒" otherwise.
      */
     private void updateAttentionText(boolean attention) {
@@ -771,15 +856,14 @@
     }
 
     /**
-     * The local remind flag is flipped instead of reloading the detail, and remindChanged makes
-     * closing the page return 911.
+     * The requested state is applied locally instead of reloading the detail, and remindChanged
+     * makes closing the page return 911. A failed change leaves the header as it is.
      */
     @Override
     public void onRemindChanged(boolean success, String msg, ABaseModel result) {
         if (success) {
             remindChanged = true;
-            productDetail.getData().setRemind(!productDetail.getData().isRemind());
-            updateAttentionText(productDetail.getData().isRemind());
+            applyAttention(requestedAttention);
         }
     }
 
